The class picker loses track of the user's picks. Recreating the activity replaces them with the ones the caller passed in, and rebuilding only the view adds the passed ones a second time. Select-all compares two counts, so picks from outside the list can make it offer cancel-all. While classes load its label is wrong, and a click wipes earlier picks. Picks should survive both cases. Once classes are known, only picks among them should be counted and returned. Select-all should be right as soon as classes arrive, and unavailable while there are none.

The picks live in selectedClazz, and today they are filled in onViewCreated from the arguments. That method receives savedInstanceState but takes nothing of the selection from it. The arguments hold what the caller chose at launch, so after the activity is recreated, for example by a rotation, the screen starts from the launch picks again. Whatever the user has ticked or cleared since then is gone, with no sign that anything has changed.

The second fault sits in the same place. A fragment can lose its view and get a new one while the instance stays alive, and onViewCreated runs for each view. The comment in onDestroyView says that selectedClazz keeps its entries as long as the fragment lives, so the next view calls addAll with the same passed picks on a list that already has them. With a and b passed in, the selection is a, b after the first view and a, b, a, b after the second, so the count becomes 4 and the result carries duplicates.

Both faults come from tying a per-instance matter to a per-view callback. I move the restore into onCreate, which runs once per fragment instance and before any view exists. A boolean field saying that the restore has happened would also stop the doubling. It would still leave a gap, though: an instance recreated without a view could save its state again before it has read the old one, and the picks would be lost. With onCreate that order cannot occur.

In onCreate the saved state comes first and the arguments second. The test is whether the saved list is null, not whether it is empty. If the caller passes a and b and the user clears both before rotating, the saved list is empty, and that is the user's latest choice. Falling back to the arguments on an empty list would bring a and b back. The saved state uses the same selectedClazz key as the arguments and the result, which keeps one name for one thing.

Then there is the select-all decision. Both updateButtonState and the click handler ask whether the two sizes are equal, which is only a stand-in for the real question of whether every class in the list is picked. Take classes a, b and c with passed picks a, b and x, where x is no longer in the course. Today 3 equals 3, so the button offers cancel-all although c is unpicked, the count is 3, and a click clears everything.

With the new lines, x is removed once the list is known, the count is 2, the button offers select-all, and a click picks a, b and c. The check compares ids: every id in allClazz must be among the ids of selectedClazz, and allClazz must not be empty. I compare ids rather than objects because passed or restored picks are probably different instances from those in the class list. A set of ids also keeps the check cheap, which matters a little because it runs on every change.

I consider fixing only the comparison and leaving x in the selection. The label would then be right, but the count would still include a class that has no row to untick, and confirm would hand it back to the caller. So picks missing from a known list are dropped. This is the one change to the result that a caller can notice: a pick outside the class list no longer comes back once that list has been seen. A pick whose class is in the list keeps its own instance and its place in the order.

Dropping must wait until there is something to compare with. When the arguments carry no class list, loadClasses starts a fetch and setupAdapter runs straight away on an empty allClazz. Treating that empty list as the truth would delete every restored pick before the course arrives. The removal therefore returns early while allClazz is empty. If the user confirms before the classes are in, all the restored picks go back as they do today.

The loading phase has a fault of its own. With nothing selected and nothing loaded, the sizes are 0 and 0, and the button offers cancel-all. With a and b restored, 2 differs from 0, so a click takes the select-all branch, clears the selection and adds an empty list, which leaves no picks. I disable the button while allClazz is empty. That also covers a course without classes, where select-all has nothing to do, and the label in that state becomes select-all.

Correct labels at setup are not enough, because the list can arrive later. CourseObserver4 adds the fetched classes to allClazz and calls notifyDataSetChanged on the adapter, but it does not refresh the buttons, so a disabled button would stay disabled. I want to solve this inside the fragment. The adapter is a RecyclerView adapter and already announces its changes, so an AdapterDataObserver registered in setupAdapter hears the load and can remove missing picks and refresh the buttons at that moment.

Since that observer hears every full notification, the select-all branch no longer needs its own call to refreshButtons after notifyDataSetChanged. The static method itself has to stay, because ClazzSelectListener2 calls it after a tap on a class. There the labels are now set twice in a row with the same values, which is harmless. Removing picks inside the callback is also safe for drawing, because notifyDataSetChanged only asks for a new layout and rows are bound later, from the reduced selection.

The observer needs a matching end. A fetch may answer after the view is gone, and the relabelling probably looks up a string through the fragment, which fails once it is detached. Today a late answer touches no labels by way of the adapter. I therefore unregister in onDestroyView, so a late notification reaches nothing of mine. The next view builds a new adapter in setupAdapter and registers the same observer there, so each adapter has it at most once.

The select-all click becomes shorter without changing its ordinary results. With five classes all picked, the flag is true, the selection is cleared and the flag ends false. With three of five picked, the flag is false, all five are added and the flag ends true. Clearing happens in both branches today, so it can stand once before the condition. Several comments also need mending: the class header, the example in updateButtonState, and the remark on the result key, which names onViewCreated as its reader.

Tests should pin down the cases where old and new behaviour differ. Saving and recreating after a change must give the changed picks, including an empty selection over non-empty arguments. Rebuilding the view must leave two passed picks as two. Classes a, b, c with picks a, b, x must give a count of 2 and a result without x. Starting with no list must keep the restored picks and disable select-all, and filling allClazz followed by a notification must enable it. A notification after onDestroyView must do nothing to the buttons.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick classes of a course from a list and returns the picks to the calling
- * activity. onViewCreated reads the course, the single-choice flag, any earlier selection and the
- * class list from the arguments; when no class list is given, it fetches the course through
- * CourseRepository with a CourseObserver4 and shows the loading view. ClassSelectAdapter is given
- * allClazz and selectedClazz, and updateButtonState relabels the buttons from their sizes. Confirm
- * puts selectedClazz into the result Intent and finishes the activity.
+ * activity. onCreate restores the picks, from the saved state if it has them and otherwise from the
+ * arguments. onViewCreated reads the course, the single-choice flag and the class list from the
+ * arguments; when no class list is given, it fetches the course through CourseRepository with a
+ * CourseObserver4 and shows the loading view. ClassSelectAdapter is given allClazz and
+ * selectedClazz, and each change it announces drops picks missing from allClazz and relabels the
+ * buttons. Confirm puts selectedClazz into the result Intent and finishes the activity.
  */
 package app.misavio.listener;
 
@@ -33,6 +34,9 @@
 import app.search.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SelectClassFragment extends BaseFragment{
     /**
@@ -54,6 +58,15 @@
     public View loadingView;
     public RecyclerView classList;
     public ClassSelectAdapter adapter;
+    /**
+     * Hears every notifyDataSetChanged, also the one sent when a fetched course fills allClazz.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSync=new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+    };
 
     /**
      * Static accessors and setters give outside helpers that hold this fragment access to its
@@ -121,6 +134,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onViewCreated, so a rebuilt view does not add the picks
+        // again.
+        ArrayList<Clazz> restored=null;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getParcelableArrayList("selectedClazz");
+        }
+        // A saved empty list still counts: the user has cleared the picks that were passed in.
+        if(restored==null){
+            restored=getArguments().getParcelableArrayList("selectedClazz");
+        }
+        if(restored!=null){
+            selectedClazz.addAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedClazz",selectedClazz);
     }
 
     @Nullable
@@ -168,13 +205,8 @@
         // loadClasses reads course.id.
         course=bundle.getParcelable("course");
         singleChoose=bundle.getBoolean("singleChoose");
-        ArrayList<Clazz> cachedSelected = bundle.getParcelableArrayList("selectedClazz");
         ArrayList<Clazz> clazzList=bundle.getParcelableArrayList("clazzList");
 
-        // A selection passed in is restored, so earlier picks stay checked.
-        if(cachedSelected!=null && !cachedSelected.isEmpty()){
-            selectedClazz.addAll(cachedSelected);
-        }
         if(clazzList!=null && !clazzList.isEmpty()){
             allClazz.addAll(clazzList);
         }else {
@@ -192,12 +224,13 @@
         }else {
             selectAllButton.setVisibility(View.VISIBLE);
         }
+        // With no classes to pick, a click could only wipe restored picks.
+        selectAllButton.setEnabled(!allClazz.isEmpty());
         // Example: with 3 classes and 2 selected, the select-all label is shown and confirm reads
-        // the ok string followed by (2). With no classes and none selected, the counts match and
-        // cancel-all is shown.
+        // the ok string followed by (2). With no classes, the select-all label is shown as well.
         int selectedCount = selectedClazz == null ? 0 : selectedClazz.size();
 
-        if(selectedCount == allClazz.size()) {
+        if(isEveryClassSelected()) {
             selectAllButton.setText(com.fanzhou.R.string.grouplist_CancelAll);
         } else {
             selectAllButton.setText(R.string.grouplist_SelectAll);
@@ -215,11 +248,46 @@
         adapter.setListener(new ClazzSelectListener2(this));
         adapter.setSingleChoice(singleChoose);
         classList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionSync);
+        syncSelection();
+    }
+
+    private void syncSelection(){
+        dropMissingClasses();
         updateButtonState();
+    }
+
+    /**
+     * Removes picks whose class is not in allClazz. While allClazz is empty the list may still be
+     * loading, so every pick is kept.
+     */
+    private void dropMissingClasses(){
+        if(allClazz.isEmpty())
+            return;
+        Set<Object> knownIds=collectIds(allClazz);
+        Iterator<Clazz> picks=selectedClazz.iterator();
+        while(picks.hasNext()){
+            if(!knownIds.contains(picks.next().id))
+                picks.remove();
+        }
+    }
+
+    private boolean isEveryClassSelected(){
+        return !allClazz.isEmpty() && collectIds(selectedClazz).containsAll(collectIds(allClazz));
+    }
+
+    private Set<Object> collectIds(ArrayList<Clazz> classes){
+        Set<Object> ids=new HashSet<>();
+        for (Clazz c : classes){
+            ids.add(c.id);
+        }
+        return ids;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may still answer after this, and the buttons must not be relabelled then.
+        adapter.unregisterAdapterDataObserver(selectionSync);
         // Only allClazz is cleared here; selectedClazz keeps its entries for as long as the
         // fragment lives.
         allClazz.clear();
@@ -243,21 +311,18 @@
                 // Example: with 5 classes all selected, the flag is true, the selection is cleared
                 // and the flag ends false. With 3 of 5 selected, the flag is false, all 5 are
                 // added and the flag ends true.
-                selectAll = selectedClazz.size() == allClazz.size();
-                if(selectAll){
-                    selectedClazz.clear();
-                }else {
-                    selectedClazz.clear();
+                selectAll = isEveryClassSelected();
+                selectedClazz.clear();
+                if(!selectAll){
                     selectedClazz.addAll(allClazz);
                 }
+                // selectionSync hears this and relabels the buttons from the new selection.
                 adapter.notifyDataSetChanged();
-                // Labels are updated after the adapter is notified, from the new selection size.
-                refreshButtons(SelectClassFragment.this);
                 selectAll=!selectAll;
             } else if (view==confirmButton) {
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                // Uses the same "selectedClazz" key that onViewCreated reads, so the caller can
+                // Uses the same "selectedClazz" key that onCreate reads, so the caller can
                 // pass the result back in next time.
                 bundle.putParcelableArrayList("selectedClazz",selectedClazz);
                 intent.putExtras(bundle);
